The label that reports how many photos there are cannot be acted on. With a limit of 3 and 5 photos it says 5, yet tapping it does nothing of its own, so the reader learns that more exist but has no direct way to reach them. Let a screen react to a tap on the label. Screens that do not ask for this must behave as now.

The wrapper caps the number of rows through `setLimitShowCount`, while the label takes its text from the wrapped adapter's count. With 5 items and a limit of 3, the label therefore reports 5. That is a hint that two items are being held back, but the branch that fills in the label only makes it visible and sets its text. Nothing connects it to a handler, so a screen that wants to open the full set from there would have to dig the label out of the row itself.

I want the screen to hand over a plain `View.OnClickListener` through a chained setter in the style of `setLimitShowCount`, which returns `this`. A custom callback carrying the total and shown counts is tempting, but whoever builds the wrapper supplies both the wrapped adapter and the limit, so it would tell them nothing new. I also don't want to tie the tap to the cap being exceeded. With 2 items and a limit of 3 the label still reports 2, and whether a tap there is useful is the screen's decision.

The listener belongs in the branch that sets the text, so that it is refreshed each time the label is bound. Android has a trap here: `setOnClickListener` turns a view clickable even when it is passed null. If I called it alone, every existing screen would end up with a label that swallows touches meant for the photo under it. So `setClickable` follows, with true only when a listener is present. The order matters, because the other way round the null call would switch the flag back on. The other branch needs no matching cleanup: it sets the label to `GONE`, and a hidden view receives no taps, so a recycled row cannot fire a stale listener.

Take 5 items and a limit of 3. Today a tap on the label has no handler there and passes on to whatever lies beneath. With a listener set, the label still reports 5, and a tap on it calls `onClick` with the label as its argument. The label then consumes that tap, so a click handler on the row as a whole will not also run for it; taps elsewhere on the photo are unaffected. With no listener, the flag ends up false and the tap passes through as before.

One limit is that setting the listener after the rows are bound only takes effect at the next bind, so the setter's comment should say so. A test should check three things on the label's row: that a click reaches the listener, that the label is not clickable when none is set, and that passing null and binding the same row again leaves it unclickable. The last two cases are the ones that would break if the two calls were swapped.

@@ -21,9 +21,27 @@
 public class PhotoNumberAdapterWrapper extends AdapterWrapper{
 
 	private int mLimitShowCount;
+	// Told about taps on the total label; null leaves the label passive.
+	private View.OnClickListener mOnNumberClickListener;
 	
 	public PhotoNumberAdapterWrapper(ListAdapter wrapped) {
 		super(wrapped);
+	}
+	
+	/**
+	 * Sets a listener for taps on the label that shows the total item count, for example to open
+	 * the full list when the limit holds some items back.
+	 * <p>
+	 * A tap on the label then goes to this listener only and not to the row beneath it. Without a
+	 * listener the label takes no taps. Rows that are already bound pick up a change the next time
+	 * they are bound.
+	 *
+	 * @param listener receives the label as the clicked view, or null to make the label passive
+	 * @return this wrapper
+	 */
+	public PhotoNumberAdapterWrapper setOnNumberClickListener(View.OnClickListener listener){
+		mOnNumberClickListener = listener;
+		return this;
 	}
 	
 	public PhotoNumberAdapterWrapper setLimitShowCount(int limit){
@@ -72,6 +90,10 @@
 			// The label uses the wrapped count, not the capped one, so 5 items with a limit of 3
 			// still report 5.
 			tv.setText(WUtils.getString(R.string.photo_num, super.getCount()));
+			// setOnClickListener makes the view clickable even for null, so the flag has to be set
+			// after it. Otherwise a passive label would swallow touches meant for the row.
+			tv.setOnClickListener(mOnNumberClickListener);
+			tv.setClickable(mOnNumberClickListener != null);
 		}else{
 			tv.setVisibility(View.GONE);
 		}
